Students and time slots are fetched with a map of filters, and that map may not hold a null. An optional filter the user has not chosen must therefore be stripped out before each call, or Retrofit throws. The absences call already treats a null filter as simply not set, so the same idea behaves differently within one interface. Let callers ask for students and for section time slots with filters that may be null, with unset ones left out of the URL. The existing calls must keep working as they do, and the comments should say which to use when.

Both getStudents and getSectionTimeSlots take a Map<String, @JvmSuppressWildcards Any> annotated with @QueryMap. The comment on getStudents gives the reason for the non-null type: Retrofit throws on a null value in a query map. That type is honest, but it pushes work outward. Anyone holding an optional filter has to decide, before building the map, whether the key belongs in it at all. getSectionTimeSlots has the same constraint and carries no comment about it.

The absences call sets a friendlier precedent. Its comment says a null quick_filter or excused is left out of the URL entirely, so a caller passes whatever it has and the unset filter vanishes. Someone moving from that call to the student list would reasonably expect the same. I want the map-based calls to offer that rule too, without changing what the server receives for filters that are set.

Simply loosening the parameter type to Any? on the two existing functions is tempting and wrong. The compiler would then accept a null that Retrofit still refuses at call time, which trades a compile error for a crash. Spelling each filter out as a nullable @Query parameter would work technically, but the accepted keys are not written down here, and guessing them would fix a contract that belongs to the server.

So the null handling has to run before Retrofit sees the map, which means real Kotlin code around the call. A function with a body inside the interface is risky: depending on how the compiler is set to emit interface defaults, Retrofit's proxy can receive that function as an ordinary abstract method with no HTTP annotation and reject it. Top-level extension functions on RemoteAttendancesDao avoid the question, because the proxy never learns of them. They also work with a hand-written fake of the interface, since they only call its members.

I add getStudentsMatching and getSectionTimeSlotsMatching, both taking Map<String, Any?>, and both delegating to the existing member after a private helper, withoutNullValues, has copied the non-null entries. Distinct names are deliberate. An extension sharing the member's name would be chosen only when the map's static type allows nulls, so a small change in a caller's declared type would silently switch between the two. The helper fills a LinkedHashMap, so the parameters keep the order of the incoming map, and the caller's map is not modified.

Take a map with the illustrative keys "name" set to "Sara" and "group" set to null. Today it does not fit the getStudents parameter, and if it is forced through with a cast, Retrofit throws before any request goes out. With getStudentsMatching the helper yields a map holding only "name", and the request goes to attendance/students?name=Sara. If "group" is 4 instead, both entries survive and the query is name=Sara&group=4, exactly what getStudents produces for the same non-null map.

Some edges deserve a stated rule. Only null counts as unset: an empty string, zero or false is a real value and is sent, because deciding otherwise would hide a choice the caller made. If every value is null the map becomes empty and the request carries no query parameters, which is a request for the unfiltered list. That makes these functions a poor fit for an id the request cannot do without, since a missing id would widen the answer rather than fail. The comments say to keep using the strict calls there, where the non-null type still catches the mistake at compile time.

The repository calls getStudents(query) and getSectionTimeSlots(query) on this interface today. Those signatures and annotations stay untouched, so it compiles and sends what it does now. Moving it to the tolerant functions is a separate step, probably worthwhile only where its own callers really have optional filters. The comments around the absences call, the two map calls and the file header need to mention the new functions, because extensions outside the interface are easy to overlook. Failures keep their path too: the new functions catch nothing, so an HttpException from the underlying call reaches the caller.

A test can use a fake RemoteAttendancesDao that records the map it receives. It should pin down that a null entry is dropped, that an empty string, 0 and false survive, that the order of the remaining keys is kept, that an all-null map arrives as an empty map, and that the input map is unchanged afterwards. Running those cases through both functions also guards against one delegating to the wrong call. One check against a real Retrofit instance would confirm that creating the interface still succeeds with the extensions beside it.

@@ -4,6 +4,9 @@
  * maps, and creating a time slot. They also change a student's status and send two multipart
  * uploads, for leave with permission and for attendance by face. Each suspend call throws
  * HttpException on a non-2xx answer.
+ *
+ * Below the interface, getStudentsMatching and getSectionTimeSlotsMatching wrap the two query map
+ * calls for callers whose filters are optional and may be null.
  */
 package com.dratelin.data.daos.attendance
 
@@ -44,7 +47,8 @@
 
     /**
      * page is always sent, for example page=2, while a null quick_filter or excused is left out of
-     * the URL entirely.
+     * the URL entirely. getStudentsMatching and getSectionTimeSlotsMatching give the query map
+     * calls the same rule for null filters.
      */
     @GET("attendance/absences")
     suspend fun getAttendance(
@@ -54,11 +58,18 @@
     ): BaseWrapper<List<Absences>>
 
     /**
-     * Values are typed non-null Any because Retrofit throws on a null value in a query map.
+     * Values are typed non-null Any because Retrofit throws on a null value in a query map. Use
+     * getStudentsMatching when some filters may be unset, and this call when every value is
+     * required.
      */
     @GET("attendance/students")
     suspend fun getStudents(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): BaseWrapper<List<User>>
 
+    /**
+     * Takes non-null values only, for the same reason as getStudents. Use
+     * getSectionTimeSlotsMatching when some filters may be unset, and this call when every value
+     * is required.
+     */
     @GET("attendance/timeslots")
     suspend fun getSectionTimeSlots(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): BaseWrapper<List<AttendanceTimeSlot>>
 
@@ -83,3 +94,39 @@
     @POST("attendance/faces")
     suspend fun takeAttendanceByFace(@Part parts: List<@JvmSuppressWildcards MultipartBody.Part>): NoContentBaseWrapper
 }
+
+/*
+ * The calls below are extensions and not members with a body, because Retrofit implements the
+ * interface through a proxy and may reject a member that has no HTTP annotation.
+ */
+
+/**
+ * Same request as getStudents, but a filter whose value is null is left out of the URL.
+ *
+ * If every value is null, the request carries no query parameters and so asks for the unfiltered
+ * list. Pass an id that the request cannot do without through getStudents instead.
+ */
+suspend fun RemoteAttendancesDao.getStudentsMatching(filters: Map<String, Any?>): BaseWrapper<List<User>> {
+    return getStudents(filters.withoutNullValues())
+}
+
+/**
+ * Same request as getSectionTimeSlots, with null filters treated as in getStudentsMatching.
+ */
+suspend fun RemoteAttendancesDao.getSectionTimeSlotsMatching(filters: Map<String, Any?>): BaseWrapper<List<AttendanceTimeSlot>> {
+    return getSectionTimeSlots(filters.withoutNullValues())
+}
+
+/**
+ * Copies the entries that have a value, in their original order. Only null counts as unset: an
+ * empty string, zero or false is kept and sent.
+ */
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            present[key] = value
+        }
+    }
+    return present
+}
